When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". It does not say what was awaited. It also hides the usual cause: the app answered a failed call with an error dialog instead of the expected screen. Finding the cause means rerunning under a debugger.

Waits should be able to name what they expect, and a timeout should report the latest dialog's message. Tests also keep hand-writing the same two waits: for a dialog message, and for a TextView to show some text. The shared base should offer both.

The base class has one waiting primitive, `await(BooleanSupplier)`. It idles the main looper, sleeps 5 ms, and repeats until the condition holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out waiting")`. The message is the same for every wait in every test. If a screen never fills its list or never finishes, the failure looks identical whether the backend stand-in was slow, answered with an error, or the app never made the call.

In this app a failed call nearly always ends in a dialog. Tests elsewhere already compare `dialogMessage()` against strings such as "Unauthorised". So the one piece of context that best explains a timeout is already reachable from the base class: the message of `ShadowDialog.getLatestDialog()`.

I want two things. First, a wait that can carry a short description of what it awaits. Second, a timeout message that always adds the latest dialog's text when there is one.

The existing `await(BooleanSupplier)` is called with lambdas and method references throughout the tests. Its signature must stay. It becomes a thin call to a new `await(String what, BooleanSupplier condition)` with the description "condition". The loop body stays as it is: idle, sleep, one final idle after success. Only the failure path builds a richer message. I also pull the 10000 ms into a public constant, `TIMEOUT_MILLIS`, so the number is named once and the doc comment can refer to it. Its value does not change.

Take a wait on `list.getChildCount() > 0` where the backend rejected the request and the app showed "Unauthorised". Today it fails with "timed out waiting". With the new lines it fails with `timed out waiting for condition; latest dialog says "Unauthorised"`. When no dialog has been shown, `dialogMessage()` returns null and the suffix is left off, giving "timed out waiting for condition". Reading the dialog on the failure path is safe. `dialogMessage()` already copes with a null latest dialog and with a dialog that has no `android.R.id.message` view.

Two waits recur often enough to belong in the base. One waits for a dialog to show a given message, as in the `until(() -> "Unauthorised".equals(dialogMessage()))` pattern in the profile tests. `awaitDialog(String)` wraps that with a description quoting the expected message. The other waits for a TextView under some parent to show a given text, for example a recycler row once the answer has bound. `awaitText(View, int, String)` does this.

For `awaitText` I cannot reuse `text(parent, id)` inside the condition. That method casts `findViewById` straight to TextView and dereferences it. A row that is not bound yet would throw a NullPointerException on the first poll instead of simply not matching. So the condition checks `instanceof TextView` first and compares only then. For the description I use `getResources().getResourceEntryName(id)`, so a failure reads, for example, `timed out waiting for "Thank you" in tv_comment`. That beats a raw integer. It is computed once before waiting, and ids from R always resolve.

Nothing else in the class changes. `click`, `text`, `dialogMessage`, the picture and media-store helpers, and the setup and teardown keep their behaviour. Callers of `await(condition)` see only the longer failure text. The only existing message that changes is this failure text, which is exactly what is being improved.

A test should pin down three things. First, a timed-out `await` with a dialog showing yields an AssertionError whose message contains the dialog's text. Second, `awaitText` on a parent whose view appears only after a posted runnable waits instead of throwing. Third, `awaitDialog` returns as soon as the message matches.

@@ -44,6 +44,9 @@
     protected BackendServer backend;
     protected Application app;
 
+    /** How long await waits for its condition before failing, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -71,10 +74,20 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after TIMEOUT_MILLIS with what was
+     * awaited and the message of the latest dialog, which is how the app shows a failed call.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String dialog = dialogMessage();
+                throw new AssertionError("timed out waiting for " + what
+                        + (dialog == null ? "" : "; latest dialog says \"" + dialog + "\""));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,10 +123,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView with this id under parent exists and shows the expected text. */
+    public static void awaitText(View parent, int id, String expected) {
+        await("\"" + expected + "\" in " + parent.getResources().getResourceEntryName(id), () -> {
+            View view = parent.findViewById(id);
+            return view instanceof TextView && expected.equals(((TextView) view).getText().toString());
+        });
+    }
+
     /** The message of the latest dialog, or null. */
     public static String dialogMessage() {
         View text = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** Waits until the latest dialog shows this message, as the app does when a call fails. */
+    public static void awaitDialog(String message) {
+        await("a dialog saying \"" + message + "\"", () -> message.equals(dialogMessage()));
     }
 
     /** A width x height JPEG written as the camera or the gallery would. */
